Sharing to Twitter sends the whole composed text: the subject, the full body and the link, joined by blank lines. Post descriptions and profile bios are often far longer than a tweet allows. The Twitter app or the mobile compose page then either refuses the text or cuts it off, and the link, which comes last, is usually what gets lost.

Twitter shares, from both the app and the web fallback, should be shortened to fit one tweet. The link must always be kept whole, and any cut text should end with an ellipsis. Facebook, chooser, email and SMS sharing stay exactly as they are.

Today `shareOnTwitter` builds the same plain-text intent the chooser and Facebook paths use, through `buildRegularShareIntent`. Its `EXTRA_TEXT` is whatever `buildBody` returns: the subject, two separators, the body, two separators, then the URL. If the Twitter post activity cannot be opened, `buildTwitterShareUrl` calls `buildBody` again and URL-encodes the result into the `status` parameter of the mobile compose page. Neither path knows that a tweet has a length limit.

The link is the part that matters most to us, and it is appended last. So when a long bio or description pushes the text over the limit, the useful part is the one that falls off. The shares that reach this path come from feed share events, which carry free-form descriptions of any length. The problem is real and not an edge case.

I want a Twitter-only text builder that keeps the link intact and shortens the words before it. The chooser, email, SMS and Facebook paths must keep using `buildBody` unchanged. The chooser in particular hands the text to arbitrary apps that have no such limit, so trimming it there would throw content away for nothing.

One option the code suggests is to give `buildBody` a maximum length parameter and reuse it everywhere. I prefer a separate `buildTweetText` that first calls `buildBody` and returns that result untouched whenever it already fits. That way every short share produces exactly the string it produces today, on both the app and web paths, and `buildBody` keeps its documented contract. Only oversized shares go down the new path, and at the end that path feeds shortened parts back into `buildBody`, so the layout of subject, blank line, body, blank line, link stays identical.

For the measurement I count the link at a fixed wrapped length, `TWEET_URL_LENGTH` of 23, instead of its real length. Twitter replaces links with its own short form and counts them that way. Counting the real length would cut too much text for long post URLs and too little for very short ones. The overall budget is `TWEET_MAX_LENGTH`, 280. Both are constants next to `BASE_PUBLIC_URI`, so they sit with the other fixed values of the class. Everything else is counted in Java chars. An emoji is a surrogate pair and counts as two, which is what Twitter also does, so this errs on the safe side. I am not trying to model Twitter's weighting of every script exactly. The goal is to stop sending text that is obviously far too long.

The separators are measured as `2 * LINE_SEPARATOR.length()` rather than assumed to be two characters. `StringUtils.LINE_SEPARATOR` may well be the platform separator, and hard-coding its width would make the budget silently wrong if it ever is not a single newline.

Shortening works in priority order. The link cost comes off first when a URL is present. Then, if the subject plus its separators fits in what is left, the subject stays whole and the body is shortened into the remainder. If the subject alone is too long, the subject is shortened to fit and the body is dropped entirely. A cut-off subject followed by a fragment of body would read worse than a single shortened title next to the link. When there is no URL the whole budget goes to the text, and the trailing separators after the last part are still counted, because `buildBody` emits them.

The cutting itself goes in a small `ellipsize` helper. It reserves room for a single `\u2026` character and never leaves a dangling high surrogate at the cut. It also backs up to the last space when that space lies in the second half of the kept text, so words are not chopped mid-way unless a word is enormous. It trims trailing whitespace before appending the ellipsis. When the allowed length is zero or negative, or nothing survives the trim, it returns an empty string. `buildBody` already skips empty parts, so such a part simply disappears instead of leaving a lone ellipsis between blank lines.

Here is an example, assuming `LINE_SEPARATOR` is a single character, as is probably the case. Take subject "Title", a 400-character description, and a 23-character post link. Today the tweet text is 5 + 2 + 400 + 2 + 23 = 432 characters, well over the limit, with the link at the very end. With the new logic, 280 − 23 leaves 257 for the text. The subject costs 7, which leaves 250. The body plus its two separators needs 402, so the body is shortened to at most 248 characters ending in an ellipsis. The result is at most 7 + 248 + 2 + 23 = 280, with the link complete.

A short share shows that nothing else moves. Subject "A", a null body and URL "u" give "A", two separators, "u" both before and after the change, because the untouched `buildBody` result already fits. The comment on `buildTwitterShareUrl` keeps that example, now framed as a share that is left as is.

In `shareOnTwitter` I compute the fitted text once. I still build the intent with `buildRegularShareIntent`, so the type, the clear-when-task-reset flag and the subject extra stay exactly as they are, and then I overwrite `EXTRA_TEXT` with the fitted text. The same string goes to the browser fallback. That means `buildTwitterShareUrl` now takes the finished tweet instead of the three parts. It is private and has no other caller, so narrowing its signature is safe. The full subject remains in `EXTRA_SUBJECT`, which Twitter ignores for composing, so I leave it alone. The class header comment describes `buildBody` as the source of share text, so it needs a sentence saying that Twitter text is shortened.

Callers notice nothing except on the Twitter path. `handleShareEvent` still routes by account type, `shareUsingAccount` still ignores types other than Facebook and Twitter, and the public URI builders are not touched.

The edge cases a test should cover are these:
- a share that fits exactly comes back identical to `buildBody`;
- a long body is cut to land exactly on the budget and ends with the ellipsis;
- an overlong subject drops the body and keeps the link;
- an empty or null URL gives the whole 280 to text;
- a cut falling right after a high surrogate does not split the pair;
- a body with no spaces is hard-cut instead of being reduced to nothing.

It is also worth asserting that the URL substring always appears unchanged at the end of the fitted text.

One thing still to check is whether `StringUtils.emptyIfNull` and `TextUtils.isEmpty` treat a whitespace-only subject as non-empty. They probably do. In that case the subject costs its length plus separators, and `ellipsize` may trim it to nothing. That is acceptable, since such a subject carries no content anyway.

@@ -3,7 +3,9 @@
  * plain-text ACTION_SEND intent in the system chooser. shareUsingAccount sends Facebook and
  * Twitter shares to their apps first and falls back to a mobile web share page. Email and SMS use
  * their own intents and only log when no app can handle them. Share text is composed by buildBody,
- * which joins the subject, body and link with blank lines. The static helpers build public profile
+ * which joins the subject, body and link with blank lines; for Twitter the subject and body are
+ * shortened with an ellipsis so the text, with the link counted at its wrapped length, fits one
+ * tweet. The static helpers build public profile
  * and post URIs under one fixed base and route share events to the right method.
  */
 package com.peltadex.api.helper;
@@ -30,6 +32,12 @@
     private static final String TEXT_PLAIN_MIME_TYPE = "text/plain";
     private static final String LINE_SEPARATOR = StringUtils.LINE_SEPARATOR;
     private static final Uri BASE_PUBLIC_URI = Uri.parse("http://peltadex.com");
+
+    /** Maximum number of characters a single tweet may hold. */
+    private static final int TWEET_MAX_LENGTH = 280;
+    /** Length every link is counted at once Twitter wraps it, whatever its real length. */
+    private static final int TWEET_URL_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
 
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
@@ -99,7 +107,10 @@
     }
 
     private void shareOnTwitter(String subject, String body, String url) {
+        final String tweet = buildTweetText(subject, body, url);
         final Intent request = buildRegularShareIntent(subject, body, url);
+        // The Twitter app gets the text fitted to one tweet instead of the full composed body.
+        request.putExtra(Intent.EXTRA_TEXT, tweet);
 
         // First try using intent for the twitter app, if that fails
         // use the browser one.
@@ -107,7 +118,7 @@
         // If the Twitter app's post activity cannot be opened, the mobile web compose page is
         // opened instead, with the same composed text.
         if (!AppUtils.openActivitySafely(mContext, request)) {
-            ViewUtils.openInBrowser(mContext, buildTwitterShareUrl(subject, body, url));
+            ViewUtils.openInBrowser(mContext, buildTwitterShareUrl(tweet));
         }
     }
 
@@ -143,10 +154,10 @@
         }
     }
 
-    private String buildTwitterShareUrl(String subject, String body, String url) {
-        final String tweet = buildBody(subject, body, url);
-        // The status is the whole composed text; for example, subject "A", a null body and url "u"
-        // give "A", two line separators, then "u".
+    private String buildTwitterShareUrl(String tweet) {
+        // The status is the text already fitted by buildTweetText; a share that fits is left as
+        // is, for example subject "A", a null body and url "u" give "A", two line separators,
+        // then "u".
         return "https://mobile.twitter.com/compose/tweet?status=" + StringUtils.urlEncodeUtf8(tweet);
     }
 
@@ -197,6 +208,68 @@
         sb.append(StringUtils.emptyIfNull(url));
 
         return sb.toString();
+    }
+
+    /**
+     * Composes the text like buildBody, but shortens it to fit one tweet. The link is never cut
+     * and is counted at TWEET_URL_LENGTH. The body is shortened first; when the subject alone
+     * does not fit, the subject is shortened and the body is dropped. Text that already fits is
+     * returned exactly as buildBody gives it.
+     */
+    private static String buildTweetText(String subject, String body, String url) {
+        final String full = buildBody(subject, body, url);
+        final int urlCost = TextUtils.isEmpty(url) ? 0 : TWEET_URL_LENGTH;
+        final int urlLength = TextUtils.isEmpty(url) ? 0 : url.length();
+
+        if (full.length() - urlLength + urlCost <= TWEET_MAX_LENGTH) {
+            return full;
+        }
+
+        final int gap = 2 * LINE_SEPARATOR.length();
+        int available = TWEET_MAX_LENGTH - urlCost;
+        String fittedSubject = subject;
+        String fittedBody = body;
+
+        int subjectCost = TextUtils.isEmpty(subject) ? 0 : subject.length() + gap;
+        if (subjectCost > available) {
+            // The subject alone is too long: keep a shortened subject next to the link only.
+            fittedSubject = ellipsize(subject, available - gap);
+            fittedBody = null;
+        } else {
+            available -= subjectCost;
+            if (!TextUtils.isEmpty(body) && body.length() + gap > available) {
+                fittedBody = ellipsize(body, available - gap);
+            }
+        }
+
+        return buildBody(fittedSubject, fittedBody, url);
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, ending it with an ellipsis. The cut backs up
+     * to a space when one lies in the second half of the kept text, and never splits a surrogate
+     * pair. Returns "" when nothing useful fits.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut <= 0) {
+            return "";
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+
+        String head = text.substring(0, cut).trim();
+        return head.length() == 0 ? "" : head + ELLIPSIS;
     }
 
     public static Uri buildProfileUrl(String userVanityUrl) {
